The location row on the permission screen shows as on as soon as the app holds the location permission, even when the phone's own location switch is off and the app can get no position. Tapping it then opens the general settings screen rather than the one with that switch. The row should show as on only when the permission is held and location is switched on. A tap should lead to whichever of the two is missing, and the row should follow the switch while the screen is open. Other rows keep their behaviour.

The location row gets its state from one question: does isEnablePermission say yes for mPermissionLocation? That answers whether the user has allowed the app to read a position, not whether the phone is producing positions at all. Android has a separate, phone-wide location switch, and when it is off the permission is worth nothing. The row then claims everything is in order when it is not.

This matters on a screen whose purpose is to tell the user what still stands in the way. Since Android 6 a Bluetooth low energy scan generally returns nothing while location is switched off, so a user with a device that cannot be found probably comes here to look for the reason. A row that reads on sends them looking elsewhere.

Take a phone with the permission granted and both the GPS and the network provider off. Today getPermission stores true for the row, and checkPermissoin stores true again on every refresh. With the new rule the state is true and (false or false), which is false, so the row shows as off. With the permission granted and only the network provider on, the result is true and (false or true), so the row is on, as it is today. With the permission denied it is false whatever the switch says, also as today.

The tap has the matching fault. In the first example the permission check passes, so the LOCATION branch falls through to SettingUtil, the screen meant for taking back a permission that is already granted. I want three outcomes there: ask for the permission when it is missing, open the system's location screen when only the switch is off, and keep the present settings screen when both are in place. The permission has to come first, because that request can be answered in place with a dialog.

I keep the two questions apart in the code. One helper, isLocationSwitchOn, answers only for the switch, and isEnableLocation combines it with the permission. The row state in getPermission and in checkPermissoin needs the combined answer, while the tap needs to know which half is missing. If the combined answer were the only one available, the tap handler could not choose between the dialog and the system screen.

For the switch itself I ask LocationManager whether the GPS or the network provider is enabled. A direct query for the master switch exists only on newer Android versions and would need a version branch with this same provider check as its fallback. The provider check works on every version and gives the answer that matters, namely whether some source can deliver a position. One provider is enough, since a user who has chosen a battery-saving or device-only mode still has location on.

The order inside isEnableLocation is deliberate. Before Android 5 the provider queries demand a location permission and throw without one. Asking for the permission first and relying on the short circuit means the queries never run without it. The tap handler has the same order, because its switch check sits in the else-if after the permission check, so neither path can reach the provider query unprotected.

The switch can change while this screen is open, for instance from the quick settings panel, which need not pause the activity. The Bluetooth row already copes with that through a receiver for the adapter state. The same receiver can listen for LocationManager.PROVIDERS_CHANGED_ACTION as well and refresh the LOCATION row. I prefer that to a second receiver, which would need its own registration and release. The field keeps its name, BluetoothOpen, although it now hears two things; its comment says so, and a rename would only spread the change.

I also want the row checked again in onResume when it was the last one tapped. The location screen is started without asking for a result, exactly the situation the background-run and notification rows are in, so resuming is the dependable moment to look. The broadcast normally gets there first, and then the second look finds the same state and merely redraws. It also helps a user who lands on a settings screen and allows the permission there, since no provider broadcast accompanies that.

Opening the location screen can fail, because the platform documentation warns that a matching activity may not exist on every device. I wrap the start in a try block and print the exception, so the tap does nothing on such a device and the screen survives. I do not fall back to the general settings screen, because that would bring back the misleading destination this work sets out to remove.

There is one intermediate state to accept. A user who lacks both the permission and the switch taps the row, allows the permission, and still sees the row off, because the refresh now uses the combined answer. The next tap opens the location screen. I could jump there directly after the grant, but throwing the user into another system screen right after a dialog is abrupt, and the row is already telling the truth.

Devices below Android 6 are affected too. There the permission comes with installation, so the row has in effect always been on; it will now show off when location is switched off. I consider that right, since the row is about location and not only about scanning. A device that has neither a GPS nor a network provider would show the row as off permanently, which is also accurate, as nothing on it reports a position through those two sources.

Nothing changes for whoever opens this screen. The settings fragment starts the activity with a plain intent and no extras, and that still works unchanged. The row keeps its type, icon, texts and place in the list; only the boolean it carries is worked out differently. Some comments do have to change with it: the overview at the top, the one in onResume that names the refreshed rows, the one describing the shared tap pattern, and those on the receiver and its registration.

A test should fix the four combinations of permission and switch: only both together give an on row, and GPS alone or network alone counts as switched on. It should pin the tap for the three cases: a permission request, an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the present settings screen. Last, it should send a providers-changed broadcast after flipping the switch and expect the location row to follow, and check that an adapter state broadcast still refreshes the Bluetooth row.

@@ -3,8 +3,9 @@
  * as a row with an on/off state. The row list is filled once from live system queries. Taps go
  * through OnRecycleViewClick, which either requests the permission or opens a system or vendor
  * settings screen and remembers which row was tapped in clickPermissionType. When the user comes
- * back through onResume, onActivityResult, onRequestPermissionsResult or a Bluetooth state
- * broadcast, checkPermissoin queries that row's state again and redraws the list.
+ * back through onResume, onActivityResult or onRequestPermissionsResult, checkPermissoin queries
+ * that row's state again and redraws the list. Bluetooth state and location provider broadcasts do
+ * the same for the Bluetooth and location rows, whichever row was tapped last.
  */
 package com.evmero.hband.activity.setting;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -211,13 +213,16 @@
         super.onResume();
         onResume(this, TAG_UMENT);
         Logger.t(TAG).i("onResume");
-        // Only the background-run and notification rows are refreshed here, because tapping them
-        // leaves for a system screen and the app learns the outcome only by resuming.
+        // Only the background-run, notification and location rows are refreshed here, because
+        // tapping them can leave for a system screen that reports no result, so the app looks
+        // again when it resumes.
         if (clickPermissionType != null) {
             if (clickPermissionType == PermissionType.ALLOW_BACKGROUND_RUN) {
                 checkPermissoin(PermissionType.ALLOW_BACKGROUND_RUN);
             } else if (clickPermissionType == PermissionType.NOTIFY_SERVICE) {
                 checkPermissoin(PermissionType.NOTIFY_SERVICE);
+            } else if (clickPermissionType == PermissionType.LOCATION) {
+                checkPermissoin(PermissionType.LOCATION);
             }
         }
     }
@@ -256,7 +261,9 @@
                 mStrNotify, mStrNotifyDes,
                 isEnableNotify));
 
-        boolean isEnableLocation = isEnablePermission(mPermissionLocation);
+        // Unlike the other runtime-permission rows, this one also depends on the phone's location
+        // switch.
+        boolean isEnableLocation = isEnableLocation();
         mPermissionCheckList.add(new PermissionCheck(
                 PermissionType.LOCATION, R.drawable.permission_icon_location,
                 mStrLocation, mStrLocationDes,
@@ -345,6 +352,44 @@
         if (bluetoothManager != null) {
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
             bluetoothAdapter.enable();
+        }
+    }
+
+    /**
+     * True only when the app holds the location permission and the phone's own location switch is
+     * on, since the app gets no position when either of them is missing.
+     */
+    private boolean isEnableLocation() {
+        // The permission is checked first, because before API 21 the provider queries throw when
+        // it is missing.
+        return isEnablePermission(mPermissionLocation) && isLocationSwitchOn();
+    }
+
+    /**
+     * Reports whether location is switched on for the whole phone. One enabled provider is enough,
+     * because the user may have chosen a mode that uses only GPS or only the network. Call it only
+     * when the location permission is granted.
+     */
+    private boolean isLocationSwitchOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        if (locationManager != null) {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system screen that holds the location switch. Some devices may lack this screen;
+     * the failure is only printed, so the row just stays unchanged.
+     */
+    private void openLocationSwitch() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -455,9 +500,13 @@
             case LOCATION:
                 // Each runtime-permission row follows the same pattern: request the permission
                 // when it is not granted, otherwise open the settings screen, since granted
-                // permissions can only be revoked there.
+                // permissions can only be revoked there. The location row has one more step in
+                // between: with the permission granted but location switched off, it opens the
+                // screen with the location switch.
                 if (!isEnablePermission(mPermissionLocation)) {
                     requestLocation(mPermissionLocation);
+                } else if (!isLocationSwitchOn()) {
+                    openLocationSwitch();
                 } else {
                     new SettingUtil(this).toSettingUI();
                 }
@@ -526,16 +575,18 @@
     }
 
     /**
-     * Listens only for Bluetooth adapter state changes, so switching Bluetooth from anywhere
-     * updates the row while this screen is alive.
+     * Listens for Bluetooth adapter state changes and location provider changes, so switching
+     * Bluetooth or location from anywhere updates the matching row while this screen is alive.
      */
     private void registerSysBroadCaster() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         registerReceiver(BluetoothOpen, intentFilter);
     }
 
-    // Refreshes the Bluetooth row whenever the adapter state changes
+    // Refreshes the Bluetooth row whenever the adapter state changes, and the location row
+    // whenever a location provider is switched on or off
     private final BroadcastReceiver BluetoothOpen = new BroadcastReceiver() {
 
         @Override
@@ -543,6 +594,9 @@
             if (intent.getAction().equals(
                     BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 checkPermissoin(PermissionType.BLUETOOTH);
+            } else if (intent.getAction().equals(
+                    LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                checkPermissoin(PermissionType.LOCATION);
             }
         }
     };
@@ -572,7 +626,7 @@
                         permissionCheck.setGrantedPermission(isEnableBattery());
                         break;
                     case LOCATION:
-                        permissionCheck.setGrantedPermission(isEnablePermission(mPermissionLocation));
+                        permissionCheck.setGrantedPermission(isEnableLocation());
                         break;
                     case PHONE_STATE:
                         permissionCheck.setGrantedPermission(isEnablePermission(mPermissionPhoneState));
